When the SMS login layout doesn't match what its binding expects, the crash says too little. Only the first missing view is named, so a layout with several gaps takes one run per gap to repair. A view of the wrong type fails with a cast error that never says which id is at fault, and an id without a resource name hides the real failure behind a resource lookup error. One crash should cover every mismatch, root type included, with ids and types. The first problem should still decide the exception type, and the missing-view message should keep its wording.

Today bind walks nine ids inside a labelled block. Each lookup that returns null breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException. That design can report exactly one id, because everything after the failing lookup is never searched. The comments admit as much: a layout without et_phone stops there and et_sms is never checked.

That is a poor fit for how such a failure arises. A missing id usually means someone has edited or swapped the layout, and such an edit rarely touches one view only. With three ids gone, the developer sees one name, repairs it, runs the screen again, sees the next, and so on. All the information is available in the first run; the code just leaves before gathering it.

The second gap is the wrong type. The result of findChildViewById is assigned straight to a variable such as a VerifyCode, so a different widget under btn_send_sms fails in the implicit cast at that assignment. The runtime's message talks about two classes but cannot know the id. For btn_login and btn_one_key_login, both AppCompatButton, or et_phone and et_sms, both EditTextPro, the message alone does not tell which of the pair is wrong. The line number in the stack trace helps only if it survives to the crash report.

The third gap is smaller. The name for the message comes from getResourceName, which throws Resources.NotFoundException when the id has no entry. In that case the developer reads about a resource lookup failing while producing an error text, and the fact that a required view is absent is lost. Once every id is examined this matters more, since an unresolvable id late in the list could otherwise wipe out the good report about an earlier one.

So I want bind to look at all nine children and the root, keep each failure, and only then throw. The question is what to throw. Joining every missing id into one message is the obvious route, but it changes a text that currently names a single id, and it does not mix well with type errors, which are a different exception class. If a missing view and a mistyped one occur together, one of the two exception types would have to win by a new rule.

Suppressed exceptions avoid that. Each problem becomes its own exception, in lookup order; the first is thrown and the later ones are attached with addSuppressed. The primary exception keeps the type it has now whenever the ids have resource names, since the first problem met is the same one that stops the present code. The missing-view message keeps its prefix and its name, and the usual printed stack trace lists the suppressed ones under it. The cost is that a tool which records only the message of the top exception still shows just one problem, which is no worse than today.

I also consider leaving the block as it is and running a second scan only after a break. That handles missing views, but a cast failure happens inside the block and never reaches the code below it, so I would need a catch around the block and a second list of ids with their types to keep in step with the first. One lookup helper that takes the id and the expected class covers both cases, and each id is written once.

The helper, findRequired, asks for the child as a plain View, so no cast can fail before the check. A null child records a NullPointerException with the existing text. A child that is not an instance of the expected class records a ClassCastException naming the id, the expected class and the class found. In both cases it returns null and the walk goes on. Those nulls never reach the constructor, because bind throws as soon as the list of failures is not empty.

Take a layout where ll_country_code and tv_code are both absent and all else is right. Under the present lines the exception reads Missing required view with ID: followed by the resource name of ll_country_code, and tv_code is not mentioned. Under the new lines the thrown exception has the same class and the same text, and it carries one suppressed NullPointerException whose text names tv_code.

Now take a layout where btn_send_sms is a plain AppCompatTextView and et_phone is missing. At present the assignment to the VerifyCode variable throws a ClassCastException with no id, and nothing is said about et_phone. With the change the ClassCastException still comes first, but its message names btn_send_sms, gives VerifyCode as expected and AppCompatTextView as found, and the missing et_phone is attached as suppressed. If the missing id were btn_login instead, which is looked up earlier, the NullPointerException would be the one thrown and the type error would be attached.

The root needs the same care. Its cast to LinearLayout currently runs only after all nine children are found, so child errors take precedence. I keep that precedence by checking the root last and adding its failure to the end of the list. It is the thrown exception only when every child is fine; otherwise it is suppressed, where today it goes unreported. The cast in the return statement stays, and by then it cannot fail.

For names, a small resourceName method falls back to the id in hexadecimal when no entry exists. An id of 0x7f0a0001 without a name then appears as 0x7f0a0001 in a missing-view message. This is the one case where the thrown exception type differs from today: a missing view with an unresolvable id now gives a NullPointerException instead of Resources.NotFoundException. I think that is right, because the missing view is the actual fault, and it is unlikely that anything depends on the old result, though a quick search for handlers is worthwhile.

On a correct layout the result is the same binding built from the same nine lookups in the same order, with one empty ArrayList as the extra cost. SmsLoginFragment uses this class as the type argument of BaseBindingFragment and needs no adjustment, since bind keeps its signature. addSuppressed needs Android API level 19, which the AndroidX libraries in use here probably require already, but the minimum level should be confirmed. I avoid String.join and similar newer calls for the same reason.

The comments have to follow. The class description says bind throws on the first missing id, the note on btnSendSms says the assignment fails, and the note on et_phone says et_sms is never checked; none of that holds afterwards. A test should pin the two mixed cases above, checking the class and message of the thrown exception and the order and text of getSuppressed, plus a wrong root with all children present, a wrong root with one child missing, an id without a resource name, and a correct layout that binds without any exception.

@@ -3,11 +3,13 @@
  * and one-key-login buttons, the send-SMS control, the agreement checkbox, phone and code
  * EditTextPro fields, the back image, the country-code row and the code text. inflate builds the
  * root detached, optionally adds it to a parent, then passes it to bind. bind checks the ids in a
- * fixed order and throws on the first one missing, naming it. Otherwise it casts the root and
+ * fixed order, then the root type. It throws for the first one that is missing or has the wrong
+ * type, and attaches the later ones as suppressed exceptions. Otherwise it casts the root and
  * returns an instance whose final fields are all non-null.
  */
 package com.dalrarix.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.dalrarix.login.widgets.EditTextPro;
 import com.dalrarix.login.widgets.VerifyCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSmsLoginBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -43,8 +48,8 @@
     public final AppCompatButton btnOneKeyLogin;
 
     /**
-     * Must be a VerifyCode in the layout; any other view type under btn_send_sms fails the
-     * assignment in bind with ClassCastException.
+     * Must be a VerifyCode in the layout; any other view type under btn_send_sms is reported by
+     * bind as a ClassCastException that names the id and both types.
      */
     @NonNull
     public final VerifyCode btnSendSms;
@@ -113,74 +118,74 @@
 
     @NonNull
     public static FragmentSmsLoginBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error message.
-        int id;
-        missingId: {
-            id = LoginIdRes.btn_login;
-            AppCompatButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) {
-                break missingId;
+        // Failures are kept in lookup order, so the first one decides which exception is thrown.
+        List<RuntimeException> failures = new ArrayList<>();
+        AppCompatButton btnLogin = findRequired(rootView, LoginIdRes.btn_login,
+                AppCompatButton.class, failures);
+        AppCompatButton btnOneKeyLogin = findRequired(rootView, LoginIdRes.btn_one_key_login,
+                AppCompatButton.class, failures);
+        VerifyCode btnSendSms = findRequired(rootView, LoginIdRes.btn_send_sms,
+                VerifyCode.class, failures);
+        AppCompatCheckBox cbAgreement = findRequired(rootView, LoginIdRes.cb_agreement,
+                AppCompatCheckBox.class, failures);
+        // Phone and code inputs are both EditTextPro, so only the id tells their failures apart.
+        EditTextPro etPhone = findRequired(rootView, LoginIdRes.et_phone,
+                EditTextPro.class, failures);
+        EditTextPro etSms = findRequired(rootView, LoginIdRes.et_sms,
+                EditTextPro.class, failures);
+        AppCompatImageView ivBack = findRequired(rootView, LoginIdRes.iv_back,
+                AppCompatImageView.class, failures);
+        LinearLayout llCountryCode = findRequired(rootView, LoginIdRes.ll_country_code,
+                LinearLayout.class, failures);
+        AppCompatTextView tvCode = findRequired(rootView, LoginIdRes.tv_code,
+                AppCompatTextView.class, failures);
+
+        // The root is checked after all nine children, so child failures take precedence over a
+        // wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            failures.add(new ClassCastException("Wrong root view type, expected "
+                    + LinearLayout.class.getName() + " but found " + rootView.getClass().getName()));
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
+        }
+        return new FragmentSmsLoginBinding((LinearLayout) rootView, btnLogin, btnOneKeyLogin,
+                btnSendSms, cbAgreement, etPhone, etSms, ivBack, llCountryCode, tvCode);
+    }
 
-            id = LoginIdRes.btn_one_key_login;
-            AppCompatButton btnOneKeyLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnOneKeyLogin == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or null after adding to failures why it is unusable.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<RuntimeException> failures) {
+        // Looked up as a plain View so that a wrong type is reported here with its id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            failures.add(new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id))));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            failures.add(new ClassCastException("Wrong view type for ID: " + resourceName(rootView, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = LoginIdRes.btn_send_sms;
-            VerifyCode btnSendSms = ViewBindings.findChildViewById(rootView, id);
-            if (btnSendSms == null) {
-                break missingId;
-            }
-
-            id = LoginIdRes.cb_agreement;
-            AppCompatCheckBox cbAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (cbAgreement == null) {
-                break missingId;
-            }
-
-            // Phone and code inputs are both EditTextPro and are looked up one after the other. A
-            // layout missing et_phone stops here, and et_sms is never checked.
-            id = LoginIdRes.et_phone;
-            EditTextPro etPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etPhone == null) {
-                break missingId;
-            }
-
-            id = LoginIdRes.et_sms;
-            EditTextPro etSms = ViewBindings.findChildViewById(rootView, id);
-            if (etSms == null) {
-                break missingId;
-            }
-
-            id = LoginIdRes.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = LoginIdRes.ll_country_code;
-            LinearLayout llCountryCode = ViewBindings.findChildViewById(rootView, id);
-            if (llCountryCode == null) {
-                break missingId;
-            }
-
-            id = LoginIdRes.tv_code;
-            AppCompatTextView tvCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvCode == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all nine children are found, so missing-view errors
-            // take precedence over a wrong root type.
-            return new FragmentSmsLoginBinding((LinearLayout) rootView, btnLogin, btnOneKeyLogin,
-                    btnSendSms, cbAgreement, etPhone, etSms, ivBack, llCountryCode, tvCode);
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the failure being described.
+            return "0x" + Integer.toHexString(id);
         }
-        // The numeric id becomes its resource name for the message. For example, if
-        // ll_country_code is absent, the seven lookups before it succeed and the exception names
-        // ll_country_code, while tv_code is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
